A signal sent right after init is lost without a trace. The app calls the page's message function even while the signaling page is still loading and that function may not exist yet, and nobody looks at the result.

Signals sent during the first load should reach the page in sending order once it can take them. If the page turns out unable to take one, the caller should get the existing -201 error, unless the signal is internal. Waiting must be bounded: signals beyond 100 are refused with the same error. The immediate -100 report, and sends after loading, stay as they are.

Today nativeCallJs concatenates the method name and the parameters into a script and passes it to evaluateJavascript on the UI thread, with null as the result callback. The only condition is that mWebView is non-null. That is true as soon as init has created the WebView, well before the page behind finalUrl has been fetched and its script has run.

So there is a window between loadUrl and a running page in which send looks as if it works but does nothing. Take a Signal whose payload is {"code":"7"} and which is sent right after init. The present code evaluates javascript:message({"code":"7"}) in a document that probably has no message function yet. The script fails inside the WebView, and because the result callback is null, the app learns nothing. The comment on send says the signal is handed to the page whether or not the session is connected, and in this window that is not really the case.

The smallest remedy would be to refuse sends until the session is connected. I reject it because send deliberately hands signals over while unconnected, and some internal signals may depend on that. The real obstacle is whether the page can be called at all, so I tie the holding to the first page load and leave the connection flag out of that decision.

I need a moment at which holding ends. Both web view clients already override onPageFinished, so that is the natural place. It is not sufficient alone, though: a slow image can delay onPageFinished long after the page's script is up and connected. A signal sent from onSignalConnected works today, and it must not start waiting for an image. CONNECT_SUCCESS therefore ends the holding as well, and whichever event comes first wins. The second one finds isPageLoading already false and does nothing.

Ordering matters for signaling, so the held calls go into a list and are evaluated from front to back. In the CONNECT_SUCCESS branch I call releaseHeldCalls before mCallback?.onSignalConnected(true). The message method runs on the bridge thread, so the release is posted to the UI thread ahead of anything the callback sends from there. Held signals therefore precede signals sent in response to the connection.

Threading stays simple if only the UI thread touches the new state. Inside callPage, the choice between evaluating, holding and refusing is made in the runnable, not on the calling thread, and releaseHeldCalls does its work in a runnable too. init and exit touch the same fields directly, but they create and destroy a WebView, so they already belong on the main thread. No lock is needed.

Holding alone would still lose signals silently when the page fails to load, because onPageFinished probably also fires for an error page. I could track main-frame errors in every error handler of both clients, but a page can be unusable for other reasons too. It is simpler to ask the page itself. A held call is evaluated as a conditional expression that checks with typeof that the function exists, calls it, and then yields true. For the example, the script becomes javascript:typeof message === "function" ? (message({"code":"7"}), true) : false.

evaluateJavascript passes that value back as JSON text, so "true" means the function exists and returned normally. On an error page the result is "false", and if the function throws the result is "null". Anything other than "true" counts as not delivered, and the caller gets onSignalError(-201, "发送失败"). That is the code and text the SEND_FAILED branch probably uses already, so I do not invent a new error for callers to learn.

Internal signals need care. send suppresses the -100 callback for them, and a late -201 for a signal the app never sent itself would be just as confusing. callPage therefore takes a reportFailure argument, and send passes !isInternal. The public nativeCallJs keeps its signature and passes false, because its calls need not be signals at all. Its calls are held during loading like the others, and a failure is only logged.

The holding needs an upper bound, since a page that hangs may never finish. I allow 100 calls. When the list already holds 100, the next call is refused at once, which for a normal signal means an immediate -201. I refuse the newest instead of dropping the oldest because the page then receives an unbroken sequence from the start, and the caller learns about the refusal while it can still act on it.

Calls made after the holding has ended keep the plain script with the null result callback, exactly as now. Adding the typeof check there would also reveal later losses, but it would produce -201 in situations where callers get nothing today, and that is a wider decision than this gap calls for. The same applies when someone reloads the page through the WebView: only the first load after init is covered.

The lifecycle methods have to take part. init clears the list and sets isPageLoading just before loadUrl, so signals from an earlier session do not leak into a new room. exit clears the list and the flag alongside mWebView, without any error, because the session is being ended on purpose. An older WebView could still report its page as finished after a second init, so releaseHeldCalls compares the view it is given with mWebView and ignores a stranger. The result callback makes the same comparison before reporting a failure. The rest of the program obtains this client through newInstance, which is unaffected.

One consequence for callers deserves to be stated. A non-internal signal sent during loading still gets -100 immediately, and it may now also arrive at the page later. A caller that reacts to -100 by resending after the connection could therefore have the signal delivered twice. That is already possible today when the page has loaded but has not connected, so I keep -100 as it is instead of giving it a second meaning. Whether any caller resends this way still has to be checked.

A test should drive the client with a fake page. Two signals sent before the page finishes should arrive once each, in order, and a signal sent from onSignalConnected should arrive after them. With a page that lacks the message function, a normal signal should yield one -201 and an internal one none. With 101 normal signals during loading, the last should be refused immediately while the first 100 wait. Finally, CONNECT_SUCCESS followed by onPageFinished should not deliver anything twice, and nothing held should survive exit followed by a new init.

@@ -81,6 +81,27 @@
 
     // 信令连接状态 true 已连接，false 未连接
     private var isConnected: Boolean = false
+
+    /**
+     * Most calls held while the page is loading. A call beyond this is refused at once, so a page
+     * that never finishes loading cannot collect calls without end.
+     */
+    private val MAX_HELD_CALLS = 100
+
+    /**
+     * True from the loadUrl in init until the page finishes loading or reports CONNECT_SUCCESS,
+     * whichever comes first. Read and written only on the UI thread, like heldCalls.
+     */
+    private var isPageLoading = false
+
+    // 页面加载期间暂存的调用，按发送顺序排列
+    private val heldCalls = mutableListOf<PageCall>()
+
+    /**
+     * One call of a page function. expression is the complete call, such as message({"code":...}).
+     * reportFailure tells whether the callback hears about it when a held call is not delivered.
+     */
+    private class PageCall(val method: String, val expression: String, val reportFailure: Boolean)
 
     /**
      * Call on the main thread, because it constructs a WebView. If any of appId, token, userFlag
@@ -158,6 +179,9 @@
         // "...&token=***&userFlag=u...".
         val loggedUrl = finalUrl.replace("&token=${Uri.encode(token)}&", "&token=***&")
         LogUtil.d("开始加载URL= $loggedUrl")
+        // Calls held for an earlier page do not belong to this session.
+        heldCalls.clear()
+        isPageLoading = true
         mWebView?.loadUrl(finalUrl)
         LogUtil.d("userAgent:" + mWebView?.settings?.userAgentString)
         GslBuriedPointExpress.post(MOD, "init", "userAgent" to mWebView?.settings?.userAgentString);
@@ -179,6 +203,8 @@
         mWebView?.destroy()
         mCallback = null
         mWebView = null
+        isPageLoading = false
+        heldCalls.clear()
         isConnected = false
     }
 
@@ -195,9 +221,10 @@
     }
 
     /**
-     * isInternal only suppresses the -100 callback. Whether or not the session is connected, the
-     * signal is still serialized and handed to the page. Any exception while building the JSON is
-     * printed and swallowed.
+     * isInternal only suppresses callbacks: the -100 one, and the -201 one for a signal that was
+     * sent while the page was loading and could not be delivered. Whether or not the session is
+     * connected, the signal is still serialized and handed to the page, after the first page load
+     * if that is still running. Any exception while building the JSON is printed and swallowed.
      */
     override fun send(entity: Signal, isInternal: Boolean) {
         try {
@@ -221,7 +248,7 @@
                     .put("targetUserRole", entity.targetUserRole)
                     .put("sendTime", entity.sendTime)
             LogUtil.e("发送信令===》$data")
-            nativeCallJs(JS_METHOD_SEND, data)
+            callPage(JS_METHOD_SEND, data, !isInternal)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -229,14 +256,73 @@
 
     /**
      * Builds a call such as javascript:message({"code":...}) by string concatenation. params must
-     * already render as valid JavaScript, which a JSONObject's toString does.
+     * already render as valid JavaScript, which a JSONObject's toString does. A call made while
+     * the page is loading is held until the page can take it. If that fails, it is only logged.
      */
     fun nativeCallJs(method: String, params: Any) {
-        val jsContent = JS_SCHEME + method + "(" + params + ")"
+        callPage(method, params, false)
+    }
+
+    /**
+     * Evaluates the call at once when the page is up, and holds it while the page is loading.
+     */
+    private fun callPage(method: String, params: Any, reportFailure: Boolean) {
+        val call = PageCall(method, method + "(" + params + ")", reportFailure)
         // WebView methods must run on the UI thread. runOnUiThread executes immediately when
         // already on that thread and otherwise posts the call. mWebView is read when the runnable
         // runs, not when it is posted.
-        mActivity.runOnUiThread(Runnable { mWebView?.evaluateJavascript(jsContent, null) })
+        mActivity.runOnUiThread(Runnable {
+            val webView = mWebView ?: return@Runnable
+            if (!isPageLoading) {
+                webView.evaluateJavascript(JS_SCHEME + call.expression, null)
+            } else if (heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(call)
+            } else {
+                onCallFailed(call)
+            }
+        })
+    }
+
+    /**
+     * Ends the holding and evaluates the held calls in sending order. Does nothing when the
+     * holding has already ended, or when view is not the current WebView, as happens if a page
+     * from an earlier init finishes late.
+     */
+    private fun releaseHeldCalls(view: WebView?) {
+        mActivity.runOnUiThread(Runnable {
+            val webView = mWebView ?: return@Runnable
+            if (!isPageLoading || view !== webView) {
+                return@Runnable
+            }
+            isPageLoading = false
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            for (call in calls) {
+                evaluateHeldCall(webView, call)
+            }
+        })
+    }
+
+    /**
+     * Unlike a direct call, a held call checks that the page function exists, because an error
+     * page also finishes loading. The script yields true only if the function exists and returns
+     * normally. If it throws, the result is "null".
+     */
+    private fun evaluateHeldCall(webView: WebView, call: PageCall) {
+        val jsContent = JS_SCHEME + "typeof " + call.method + " === \"function\" ? (" + call.expression + ", true) : false"
+        webView.evaluateJavascript(jsContent) { result ->
+            // After exit or another init the result no longer concerns the current callback.
+            if (result != "true" && webView === mWebView) {
+                onCallFailed(call)
+            }
+        }
+    }
+
+    private fun onCallFailed(call: PageCall) {
+        LogUtil.e("页面未就绪，调用未送达：${call.method}")
+        if (call.reportFailure) {
+            mCallback?.onSignalError(-201, "发送失败")
+        }
     }
 
     /**
@@ -297,6 +383,10 @@
                             // This is the only place that sets the flag true. send checks it to
                             // decide whether to report -100.
                             isConnected = true
+                            // A connected page can take calls even if onPageFinished is still
+                            // outstanding. Released before the callback, so that held signals
+                            // precede the ones sent from onSignalConnected.
+                            releaseHeldCalls(mWebView)
                             LogUtil.e("信令连接成功")
                             mCallback?.onSignalConnected(true)
                             GslBuriedPointExpress.post(MOD, "signal", "message" to "信令连接成功");
@@ -413,6 +503,7 @@
             super.onPageFinished(view, url)
             //网页加载完成
             GslBuriedPointExpress.post(GslSignalClient.MOD, "onWebLoadFinish");
+            releaseHeldCalls(view)
         }
     }
 
@@ -510,6 +601,7 @@
             super.onPageFinished(view, url)
             //网页加载完成
             GslBuriedPointExpress.post(GslSignalClient.MOD, "webLoadFinish");
+            releaseHeldCalls(view)
         }
     }
 
